The content-ad mapper stub assumes that every image the mapper holds is an ImageDataItem. If the mapper's image list contains a null entry or an item of another MediationItem type, the images call throws, and the remote caller gets no images at all. A foreign icon type makes the icon call throw in the same way. Mediation adapters do not always fill these fields uniformly, so the stub should tolerate such entries. Unusable images should be left out of the list, and an unusable icon should be reported as absent, while ordinary images convert exactly as they do today.

Today `getImages` walks the mapper's raw image list and casts each element straight to `ImageDataItem`. It then reads `drawable`, `uri` and `scale` to build a fresh `ImageDataWrapper`. `getIcon` repeats the same cast and construction for the single icon. The comment in `getImages` states the consequence plainly: any element that is not an `ImageDataItem` throws `ClassCastException`. A null element gets past the cast, because casting null always succeeds, but it then fails with a `NullPointerException` on the `drawable` field access.

Either way one bad entry sinks the whole reply for transaction code 3. The remote side receives none of the images that were perfectly usable. The icon path under code 5 has the same fragility. The mapper's list is filled by adapter code, and `images` is typed as a raw `List` over `MediationItem`, so nothing in the types guarantees the narrower `ImageDataItem`.

The wanted behaviour is lenient conversion. An entry that can be wrapped is wrapped exactly as now. An entry that cannot be wrapped is dropped from the list, or turned into a null icon. I want a single place that decides whether a `MediationItem` is convertible, so the list and the icon cannot drift apart. So I add a private static helper that takes a `MediationItem` and returns an `ImageDataWrapper`, or null when the item is not an `ImageDataItem`. An `instanceof` check covers both null and foreign types in one test. The loop adds only non-null results, and `getIcon` simply returns the helper's result, which is assignable to `NativeAdImage` just as the direct construction is today.

I considered catching `ClassCastException` around the loop, but that would hide the failing element's neighbours along with it, and it uses exceptions for ordinary control flow. I also considered a second, stricter mode that keeps today's throwing behaviour. Nothing in the stub's binder interface can select such a mode without adding a transaction code, and changing the transaction set is off the table. Leniency alone is the right scope.

Some behaviour stays as it is. A null `images` list still yields null, because the `images != null` check stays. The enhanced-for still casts the raw list to `List<MediationItem>`, so an element that is not even a `MediationItem` still fails, as it does today. That is a contract violation by the mapper, not a variant image type. A list where every entry is unusable now yields an empty list rather than null. I think that is correct: the mapper did provide a list, it just contained nothing displayable. The comment about carrying over only the drawable, URI and scale moves into the helper with the construction. The header comment's claim that image fields are simply converted from `ImageDataItem` becomes incomplete, so I update it to describe the skipping.

Take a list of an `ImageDataItem` A followed by null. Today the second iteration throws `NullPointerException`, and code 3 never reaches `writeNoException`. With the change the result is a one-element list holding a wrapper with A's drawable, uri and scale. Now take an icon that is some other `MediationItem` subclass. Today `getIcon` throws `ClassCastException`. With the change it returns null, and code 5 writes a null interface after the no-exception marker, just as it does for a mapper with no icon.

No caller changes are needed. `NativeContentAdMapperStub` is constructed in tests with a mapper and exercised through these getters, and the signatures stay identical. The `onTransact` switch is untouched, since it already writes whatever the getters return.

A test should pin down several cases. A mixed list keeps only the convertible entries, in their original order. A null element is skipped. A foreign icon type yields null. An all-foreign list yields an empty list, not null. A null list still yields null. The test should also check that an ordinary `ImageDataItem` still produces a wrapper carrying the same drawable, uri and scale, so the lenient path has not changed the normal one.

@@ -3,8 +3,9 @@
  * interface descriptor. onTransact first offers each call to the base dispatcher, then maps the
  * listed transaction codes onto the getters and tracking methods. It writes each result into the
  * reply parcel after a no-exception marker. Image fields are converted from ImageDataItem to
- * ImageDataWrapper on every call. Views and maps arrive as a_2 values and are unwrapped through
- * c_2.w.
+ * ImageDataWrapper on every call; null entries and images of any other MediationItem type are
+ * left out of the image list, and such an icon is reported as null. Views and maps arrive as a_2
+ * values and are unwrapped through c_2.w.
  */
 package app.ads.formats;
 
@@ -44,16 +45,17 @@
     @Override
     public final List getImages() {
         // Builds a new list on every call, so the mapper's own list is never handed out. A null
-        // list stays null rather than becoming empty. Every element must be an ImageDataItem, or
-        // the cast throws ClassCastException.
+        // list stays null rather than becoming empty. Elements that cannot be wrapped (null, or
+        // not an ImageDataItem) are skipped, so one bad entry does not lose the others; a list
+        // with no usable entries yields an empty list.
         List images = this.mapper.images;
         if (images != null) {
             ArrayList wrapped = new ArrayList();
             for (MediationItem image : (List<MediationItem>) images) {
-                ImageDataItem imageDataItem = (ImageDataItem) image;
-                // Only the drawable, URI and scale are carried over into the new wrapper; the
-                // ImageDataItem itself is not returned.
-                wrapped.add(new ImageDataWrapper(imageDataItem.drawable, imageDataItem.uri, imageDataItem.scale));
+                ImageDataWrapper imageDataWrapper = wrapImage(image);
+                if (imageDataWrapper != null) {
+                    wrapped.add(imageDataWrapper);
+                }
             }
             return wrapped;
         }
@@ -67,13 +69,9 @@
 
     @Override
     public final NativeAdImage getIcon() {
-        // Same conversion as getImages, applied to a single image; a null icon yields null.
-        MediationItem imageDataItem = this.mapper.icon;
-        if (imageDataItem != null) {
-            ImageDataItem imageDataItem2 = (ImageDataItem) imageDataItem;
-            return new ImageDataWrapper(imageDataItem2.drawable, imageDataItem2.uri, imageDataItem2.scale);
-        }
-        return null;
+        // Same conversion as getImages, applied to a single image; a null icon, or one that is
+        // not an ImageDataItem, yields null.
+        return wrapImage(this.mapper.icon);
     }
 
     @Override
@@ -184,6 +182,21 @@
         }
     }
 
+    /**
+     * Converts one mapper image into the wrapper handed to remote callers. Returns null for a
+     * null entry or for any item that is not an ImageDataItem, since only that type carries the
+     * drawable, URI and scale the wrapper needs.
+     */
+    private static ImageDataWrapper wrapImage(MediationItem image) {
+        if (!(image instanceof ImageDataItem)) {
+            return null;
+        }
+        ImageDataItem imageDataItem = (ImageDataItem) image;
+        // Only the drawable, URI and scale are carried over into the new wrapper; the
+        // ImageDataItem itself is not returned.
+        return new ImageDataWrapper(imageDataItem.drawable, imageDataItem.uri, imageDataItem.scale);
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) {
         // The base class gets the first chance at every code; the switch below runs only when it
